The transmit power migration saves every adopted AP it can load, even one that has neither radio object and so has nothing changed on it. That is a wasted write for each such AP, made while its per-MAC lock is held. An AP with no radio should no longer be saved. APs with at least one radio must be updated and saved as today.

For each adopted AP the migration takes the lock for the MAC, loads the detail through getApDetail, sets the CUSTOM level on whichever of getRadio and getRadio5g is non-null, and then calls refreshAp. That last call depends only on apDetail being non-null. The existing comment says so outright: the AP is saved even when neither radio exists. In that case neither setter runs, so the object goes back exactly as it was loaded. The save is probably the expensive half of the work, and it happens inside the synchronized block, so anything else waiting on the same MAC waits for a write that carries no change.

The save should therefore depend on whether a radio was actually set. I move the two null checks and setters into a small private method, applyCustomTxPower, which returns true when at least one radio received the level, and execute calls refreshAp only on true. A flag inside the loop would work equally well, but the block is already deeply nested, and a method leaves the locked section as load, apply, save. The null check on apDetail stays first in the condition, so the method never receives null.

I considered going further and skipping the save when a radio already holds the CUSTOM level. These lines only ever write that level, so this would mean relying on how the current value is read and compared, and on a stored value being trustworthy enough to skip on. I leave that out. Testing the radios on the adopted list entries before loading the detail is also tempting, since it would save the load too, but those entries may well be filled less completely than the detail, and a wrong guess would silently leave an AP unmigrated. Load, change and save also stay under the one lock, because releasing it in between would let another update slip in.

Take an AP whose getRadio and getRadio5g both return null: at present it costs one getApDetail and one refreshAp, and afterwards it costs one getApDetail and no refreshAp. Take an AP with a getRadio object but a null getRadio5g: both before and after, the first radio gets TxPowerLevel.CUSTOM.getLevel() and refreshAp is called once. The second case is why the result must be true if either radio was set, not only if both were. The gain grows with the number of radioless APs and is nil where every AP has a radio.

What a caller could notice is that refreshAp no longer runs for a radioless AP. If it does something beyond storing the object, such as renewing a timestamp, that stops for those APs, and this still has to be checked in the service. MigrationPlanner only constructs the migration with a mode, so it is unaffected. The class comment says each AP is saved, so it needs the exception added. A test should pin four cases against a mocked service: both radios, only the first, only the 5g one, and neither, expecting one save in the first three and none in the last.

@@ -1,6 +1,7 @@
 /*
  * Sets TxPowerLevel.CUSTOM's level on both radio settings of each adopted AP, reloading and saving
- * each AP under a per-MAC lock. init, run from the BaseMigration constructor, fetches the
+ * each AP under a per-MAC lock. An AP that has neither radio object is loaded but not saved.
+ * init, run from the BaseMigration constructor, fetches the
  * apService bean that execute uses.
  */
 package com.elranex.eap.monitor.compatibility.v203;
@@ -43,21 +44,32 @@
                 // lock object.
                 synchronized (LockRegistry.getLock(ap.getMac())) {
                     Ap apDetail = apService.getApDetail(ap.getMac());
-                    if (null != apDetail) {
-                        // A missing radio object is left as is, and the other radio may still be
-                        // changed.
-                        if(null != apDetail.getRadio()) {
-                            apDetail.getRadio().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
-                        }
-                        if(null != apDetail.getRadio5g()) {
-                            apDetail.getRadio5g().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
-                        }
-                        // Saved even when neither radio exists.
+                    // Saved only when a radio was set; otherwise there is nothing new to store.
+                    if (null != apDetail && applyCustomTxPower(apDetail)) {
                         apService.refreshAp(apDetail);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the custom level on each radio object the AP has. A missing radio object is left as is,
+     * and the other radio may still be changed.
+     *
+     * @return true if at least one radio was set, so the AP has to be saved
+     */
+    private boolean applyCustomTxPower(Ap apDetail) {
+        boolean applied = false;
+        if(null != apDetail.getRadio()) {
+            apDetail.getRadio().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
+            applied = true;
+        }
+        if(null != apDetail.getRadio5g()) {
+            apDetail.getRadio5g().setTxPowerLevel(TxPowerLevel.CUSTOM.getLevel());
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
